The means and standard deviations of a zone come back as two separate lists, one value per band. Callers who need both for a band have to read both lists and pair them by index, and nothing checks that the two lists have the same length. Each list is also copied from a temporary native range that then waits for the garbage collector before its memory is freed. Add a per-band view that pairs mean and standard deviation, reports a mismatch loudly, and offers variance and coefficient of variation. Free the temporary native double ranges as soon as they have been copied.

This class wraps a native zone. Its List getters go through the getNative methods. getMeans passes the result of getNativeMeans to IterableUtils.copySuperOf, and getStandardDeviations does the same with getNativeStandardDeviations. Each of these getNative methods builds a NativeDoubleRange with ownership set to true and gives it a reference back to the zone. The List getter copies the values out and drops the range. From then on nothing reaches it, and its native memory waits for the finalizer. This class itself relies on finalize calling delete, so the same pattern almost certainly applies to the range wrapper.

Two things follow. First, every call to getMeans or getStandardDeviations leaves a native range behind until a garbage collection happens to run its finalizer. The zone also stays reachable through that range's reference, so the zone's own native memory is held as well. For a zoning process that reads statistics for many zones, that is native memory the Java heap knows nothing about. It piles up for no reason, because the copy already holds every value.

Second, the two lists are parallel arrays with no link between them. The Zone interface says nothing more about them. A caller who wants the spread of band 2 relative to its mean has to read both lists, index them the same way, and trust that the native side produced the same number of entries for each. A length mismatch would show up as an IndexOutOfBoundsException somewhere far from the cause, or as silently wrong pairing if the caller only iterates the shorter list.

For the first point, I want a small private static helper, copyAndRelease. It passes the range to IterableUtils.copySuperOf exactly as today and then deletes the range in a finally block. getMeans and getStandardDeviations each become a single call to it. I keep copySuperOf as the thing that builds the list, so whatever it returns today, including how it treats a null range, stays the same. The helper only adds the delete, and only when the range is not null. The delete probably follows the same pattern as this class's own delete: zero the handle, free the native side if owned. Because the range wrapper owns its range, the free really happens. A later finalize then finds nothing left to do.

The values are safe to free right away because the list holds boxed Double values, not views into the native buffer. The Voronoi zones are different. getVoronoiZones copies elements out of a NativeVoronoiZoneRange, and those elements are most likely borrowed wrappers that point into the range's native storage. NativeZoneRange and NativeZoneNeighbor hand out borrowed zones with addReference(this) for exactly that reason. Freeing that range after copying would leave the list full of dangling wrappers. So getVoronoiZones stays as it is. I add a comment there saying why it is left to its finalizer, so the next person does not "fix" it the same way.

The getNative methods themselves do not change. They still return owned wrappers with the zone referenced. A caller who takes a range directly from getNativeMeans or getNativeStandardDeviations keeps full control of it. The javadoc on getNativeMeans currently says that the range is owned by its wrapper and that getMeans turns it into a List of Double. That becomes incomplete, so I extend it to say that getMeans copies and then frees it, and that a range taken directly is the caller's to delete or to leave to its finalizer. The javadoc on getNativeStandardDeviations says it is built the same way as getNativeMeans. I add that getStandardDeviations frees it after copying too. The class header comment gains a sentence about the early release and the new per-band view.

For the second point, I add a public getBandStatistics method that returns one entry per band. It reads getMeans and getStandardDeviations once each, so both temporary ranges are released as described. It then compares the sizes and throws an IllegalStateException naming both counts if they differ. A mismatch means the native zone is inconsistent, and it is better to fail where the pairing is made than three calls later in a caller. If the counts agree, it builds an ArrayList sized to the count and wraps it with Collections.unmodifiableList. The entries describe the zone's state at the time of the call, and letting callers edit them would suggest otherwise. That needs imports for ArrayList and Collections.

Each entry is a small immutable nested class, BandStatistics, holding the band index, the mean and the standard deviation. It derives two values from them. The variance is the standard deviation squared, which avoids yet another native call for something the Java side can compute exactly. The coefficient of variation is the standard deviation divided by the absolute value of the mean. I use the absolute value so that a negative mean does not give a negative ratio.

I considered putting the pairing on the Zone interface instead. The interface lives elsewhere and probably has other implementations, so changing it is a larger decision than this class should make on its own. A method on NativeZone is enough for the process code that already works with native zones, and it can be promoted later. I also considered reading the two ranges in a single loop without copying them into lists first. That would save one copy, but it would mean walking two native iterators side by side and duplicating the release logic. Reusing the two List getters keeps the new code short and gives it the early release for free.

The edge cases are mostly about the coefficient of variation. Dividing by a zero mean would give Infinity for a non-zero deviation and NaN for a zero one. An infinite ratio is misleading for a band that is simply centred on zero, so I return NaN whenever the mean is exactly zero, which marks the ratio as undefined. A zone with no bands gives an empty list and no exception, because both sizes are zero. The band index is the list position, starting at zero, matching the order in which the native side reports the values.

Take a concrete case. A zone of size 1 and area 1 whose means are [0.0] and whose standard deviations are [0.0]. Today getMeans returns [0.0] and leaves one NativeDoubleRange waiting for finalization. getStandardDeviations leaves a second one. With the change, the same lists come back and both ranges are freed before the methods return. getBandStatistics returns a single entry with band 0, mean 0.0, standard deviation 0.0, variance 0.0, and a coefficient of variation of NaN because the mean is zero.

A second case: means [10.0, -4.0] and standard deviations [2.0, 1.0]. getBandStatistics gives band 0 with variance 4.0 and coefficient 0.2, and band 1 with variance 1.0 and coefficient 0.25 thanks to the absolute value. If the native side reported means [10.0, -4.0] but only [2.0] as standard deviations, the call throws with the message "Zone has 2 means but 1 standard deviations". Today a caller pairing them by index would fail only when it reached band 1.

A test should check that getMeans and getStandardDeviations still return exactly what they return today for the single-cell zone. It should check that getBandStatistics on that zone gives one entry with the values above and a NaN coefficient. A zone with several bands should pin down the pairing order, the variance and the sign handling of the coefficient. The returned list should also reject modification. The release itself is hard to observe from Java. A test can call getMeans repeatedly in a loop on one zone and make sure nothing fails, which at least shows that the zone survives its ranges being freed early.

@@ -3,10 +3,14 @@
  * and area through the Zone interface. The List getters build their lists from range wrappers that
  * the getNative methods produce. Each range wrapper owns its native range and references this
  * zone, so the zone stays reachable while the range is read. delete frees the zone only when this
- * wrapper owns it.
+ * wrapper owns it. The double ranges read by getMeans and getStandardDeviations are freed as soon
+ * as their values are copied, and getBandStatistics pairs each band's mean with its standard
+ * deviation.
  */
 package org.welnoren.process.zoning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.boost.range.NativeDoubleRange;
@@ -70,17 +74,40 @@
 
   @Override
   public List<VoronoiZone> getVoronoiZones() {
+    // The range is left to its finalizer: the copied zones may be borrowed from it and must not
+    // outlive its native memory.
     return IterableUtils.copySuperOf(getNativeVoronoiZones());
   }
 
   @Override
   public List<Double> getMeans() {
-    return IterableUtils.copySuperOf(getNativeMeans());
+    return copyAndRelease(getNativeMeans());
   }
 
   @Override
   public List<Double> getStandardDeviations() {
-    return IterableUtils.copySuperOf(getNativeStandardDeviations());
+    return copyAndRelease(getNativeStandardDeviations());
+  }
+
+  /**
+   * Returns one entry per band, pairing the mean and the standard deviation at the same position.
+   * The list cannot be modified.
+   *
+   * @throws IllegalStateException if the zone reports a different number of means and standard
+   *     deviations
+   */
+  public List<BandStatistics> getBandStatistics() {
+    List<Double> means = getMeans();
+    List<Double> deviations = getStandardDeviations();
+    if (means.size() != deviations.size()) {
+      throw new IllegalStateException("Zone has " + means.size() + " means but "
+          + deviations.size() + " standard deviations");
+    }
+    List<BandStatistics> statistics = new ArrayList<>(means.size());
+    for (int band = 0; band < means.size(); band++) {
+      statistics.add(new BandStatistics(band, means.get(band), deviations.get(band)));
+    }
+    return Collections.unmodifiableList(statistics);
   }
 
   public PolygonWithHoles2 getNativeGeometry() {
@@ -112,8 +139,9 @@
   }
 
   /**
-   * The means come back as a native range of doubles, owned by its wrapper, and getMeans turns it
-   * into a List of Double.
+   * The means come back as a native range of doubles, owned by its wrapper. getMeans copies it
+   * into a List of Double and then frees it. A range taken directly from here is the caller's to
+   * delete, or is left to its finalizer.
    */
   public NativeDoubleRange getNativeMeans() {
     long cPtr = ZoningModuleJNI.NativeZone_getNativeMeans(swigCPtr, this);
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Built the same way as getNativeMeans, through its own native call.
+   * Built the same way as getNativeMeans, through its own native call. getStandardDeviations frees
+   * it after copying, as getMeans does.
    */
   public NativeDoubleRange getNativeStandardDeviations() {
     long cPtr = ZoningModuleJNI.NativeZone_getNativeStandardDeviations(swigCPtr, this);
@@ -138,4 +167,60 @@
     return ret;
   }
 
+  /**
+   * Copies the values of a temporary double range and frees its native memory right away, since
+   * the copied values do not depend on it.
+   */
+  private static List<Double> copyAndRelease(NativeDoubleRange range) {
+    try {
+      return IterableUtils.copySuperOf(range);
+    } finally {
+      if (range != null) {
+        range.delete();
+      }
+    }
+  }
+
+  /**
+   * The mean and standard deviation of one band of a zone, with the values derived from them.
+   */
+  public static final class BandStatistics {
+    private final int band;
+    private final double mean;
+    private final double standardDeviation;
+
+    public BandStatistics(int band, double mean, double standardDeviation) {
+      this.band = band;
+      this.mean = mean;
+      this.standardDeviation = standardDeviation;
+    }
+
+    public int getBand() {
+      return band;
+    }
+
+    public double getMean() {
+      return mean;
+    }
+
+    public double getStandardDeviation() {
+      return standardDeviation;
+    }
+
+    public double getVariance() {
+      return standardDeviation * standardDeviation;
+    }
+
+    /**
+     * The standard deviation relative to the absolute mean, or NaN when the mean is zero and the
+     * ratio is undefined.
+     */
+    public double getCoefficientOfVariation() {
+      if (mean == 0) {
+        return Double.NaN;
+      }
+      return standardDeviation / Math.abs(mean);
+    }
+  }
+
 }
